A completed position keeps its load count only as raw text. Every screen that wants to show, compare or add up load counts has to parse that text itself. Each one also has to decide on its own what "", "null", stray spaces or a value like "3.0" mean, and whether a broken value should crash the screen or be skipped. The model should offer the load count as a whole number, or clearly report that no usable count arrived. That answer must stay in step when the count is replaced later. The existing text accessor must keep returning exactly what it returns today.

Today the constructor fills LoadCount with the same rule it uses for the other text fields except Id, PlateNumber and PositionRefNo. An absent key, JSON null or the literal text "null" becomes "", and anything else is stored as optString hands it back. The comment above that line already says the weak part: the value stays a string, callers must parse it, and "" means no usable count arrived. So the parsing is pushed outward to every user of the class, and the model that actually reads the server row says nothing about it.

That matters because the load count is the only field here that is really a number. The city and county names, reference numbers and time texts are meant to be displayed as they come. A count is something a list row might total, sort by, compare with zero, or show with a unit. Each of those callers would repeat Integer.parseInt, wrap it in a try block, and decide on its own what to do with "" or a padded value such as " 4 ". If two screens decide differently, the same row shows differently, and a screen that forgets the try block throws NumberFormatException on the first odd value.

I want the model to carry a second view of the same value: a whole number, or nothing when the text holds no usable count. The string field and getLoadCount stay exactly as they are. Whatever a caller gets from getLoadCount today it still gets, including "" for the "null" case and the raw text otherwise. That keeps the change additive. Nothing stored or sent changes, because the class only reads the row.

The number lives in its own field, loadCountNumber, of type Integer, so that null can mean "no usable count". I considered returning a plain int with 0 for the missing case. That would blur "the server said zero" into "the server said nothing", and the constructor comment shows that the class already cares about that distinction. It draws the same line for the goods list, where absent gives null and an empty array gives an empty list. An Integer that is null when absent follows that pattern. A small hasLoadCount method spares callers the null check when they only need to know whether to show the count at all.

The parsing rule goes in one private static helper, parseLoadCount, so that the constructor and the setter cannot drift apart. It returns null for a null argument. Otherwise it trims the text and accepts only a run of decimal digits, optionally followed by a dot and zeros, so "7", "007", " 4 " and "3.0" count and everything else does not. Then it hands the digit part to Integer.valueOf and catches NumberFormatException, which here can only mean the digits are too large for an int. A too-large value gives null, not a wrong number or an exception.

I chose a strict pattern over Double.parseDouble on purpose. parseDouble accepts far more than a count should: "NaN", "Infinity", a trailing type letter, exponents, hexadecimal forms. Each of those would need its own check after parsing. A count is a non-negative whole number, so I describe exactly that. A sign is rejected as well. Integer.valueOf alone would take "-2" and "+2", but a negative load count is not usable, and a leading plus is not something I want to quietly accept either. A fraction other than zeros, such as "2.5", gives null, because rounding a count the server did not send as whole would invent data.

Accepting a zero fraction is the one loosening. Whether the server ever sends the count as quoted text like "3.0" still has to be checked, but it costs nothing to handle and is probably the most likely non-integer shape a count takes on the way through a serializer.

The setter is the second place the rule must apply. setLoadCount currently stores its argument without validation, and that stays: it still stores the exact string, even null. It now also recomputes loadCountNumber from that string. Without this, setLoadCount("5") after construction would leave the number saying whatever the server sent, and hasLoadCount would contradict getLoadCount. I do not add a separate setter for the number. Keeping the string as the single source and deriving the number from it means the two can never disagree, and the setters keep their current style of accepting anything.

In the constructor the new line runs right after LoadCount is assigned and reads from the stored string, not from jObj again. So it sees the already-normalized value, where "null" and absent are "". The old comment about callers having to parse the string becomes false and is replaced with one that describes both views. The constructor's own documentation gains a clause: the {"LoadCount":"null"} example now also leaves no numeric count. The header comment of the class gets a sentence saying that LoadCount is offered as a number too, because that header is where the class sets out how it differs from what a reader might expect.

Two examples show the behaviour. For a row containing {"LoadCount":" 12 "}, the current code stores LoadCount as " 12 " and offers nothing else. A caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. After the change, getLoadCount still returns " 12 ", hasLoadCount returns true and getLoadCountNumber returns 12. For {"LoadCount":"null"}, both versions store LoadCount as "". Under the new code, getLoadCountNumber returns null and hasLoadCount returns false, where a caller today would have had to notice the empty string itself.

A third case is worth pinning: {"LoadCount":"2.5"} keeps "2.5" as the text but yields null as the number. So hasLoadCount can be false while getLoadCount is not empty. The javadoc on hasLoadCount says this outright, so nobody takes the empty string as the only "no count" signal. "3.0" yields 3, "0" yields 0 with hasLoadCount true, and "99999999999" yields null.

Edge cases around the setter: setLoadCount(null) stores null as the text, as it does today, and makes the number null instead of throwing. That is why the helper checks for null before trimming. setLoadCount("") gives null as well. Since the number is always derived from the current text, there is no ordering problem between constructor and setter.

A test should build objects from small JSONObject rows and check both accessors together: absent key, JSON null, "null", "", "7", " 7 ", "007", "3.0", "2.5", "-1", "+1", "abc" and an out-of-range digit string. It should also check that setLoadCount with a new value updates getLoadCountNumber and hasLoadCount, and that setLoadCount(null) neither throws nor leaves a stale number. It should also check that getLoadCount returns exactly the same text as before for every one of those inputs, since that accessor is what callers rely on today.

@@ -3,7 +3,9 @@
  * and planning dates, fullness rate, driver name, image flags and invoice count. The constructor
  * fills every field once, and the accessors read or replace them without validation. Unlike
  * PositionList, it reads no Boolean with getBoolean, so none of its keys has to be present. Nested
- * goods entries go to GoodItemsForPositionList, one per array element.
+ * goods entries go to GoodItemsForPositionList, one per array element. LoadCount is kept as the
+ * text that arrived and is also offered as a whole number whenever that text holds one, so
+ * callers need not parse it themselves.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -27,6 +29,12 @@
     private String LastActionTypeItem;
     private String LastActionTime;
     /**
+     * LoadCount read as a whole number, or null when the text holds no usable count. It is always
+     * derived from LoadCount, both in the constructor and in setLoadCount, so the two never
+     * disagree.
+     */
+    private Integer loadCountNumber;
+    /**
      * Filled only from "GoodsItems", with entries in the same order as the JSON array.
      */
     private ArrayList<GoodItemsForPositionList> goodItemsForPositionLists;
@@ -34,7 +42,8 @@
     /**
      * Id, PlateNumber and PositionRefNo come straight from optString, so an absent key gives "".
      * Every other text field maps an absent key, JSON null or the text "null" to "". For example,
-     * {"LoadCount":"null"} stores LoadCount as "".
+     * {"LoadCount":"null"} stores LoadCount as "" and leaves no numeric load count, while
+     * {"LoadCount":" 12 "} keeps " 12 " as the text and 12 as the number.
      */
     public PositionListComplated(JSONObject jObj) throws JSONException {
 
@@ -46,9 +55,10 @@
         DepartureCountyName = !jObj.isNull("DepartureCountyName") && !jObj.getString("DepartureCountyName").equals("null") ? jObj.optString("DepartureCountyName") : "";
         ArrivalCityName = !jObj.isNull("ArrivalCityName") && !jObj.getString("ArrivalCityName").equals("null") ? jObj.optString("ArrivalCityName") : "";
         ArrivalCountyName = !jObj.isNull("ArrivalCountyName") && !jObj.getString("ArrivalCountyName").equals("null") ? jObj.optString("ArrivalCountyName") : "";
-        // LoadCount stays a string, so callers must parse it, and "" means no usable count
-        // arrived.
+        // LoadCount keeps the text as it arrived, and "" means no count arrived at all. The
+        // numeric view is read from that stored text, so it follows the same null rule.
         LoadCount = !jObj.isNull("LoadCount") && !jObj.getString("LoadCount").equals("null") ? jObj.optString("LoadCount") : "";
+        loadCountNumber = parseLoadCount(LoadCount);
 
         PositionTime = !jObj.isNull("PositionTime") && !jObj.getString("PositionTime").equals("null") ? jObj.optString("PositionTime") : "";
         // LastActionTypeItem and LastActionTime are parsed under the same key names and the same
@@ -128,8 +138,28 @@
         return LoadCount;
     }
 
+    /**
+     * Stores the text as given, without validation, and recomputes the numeric load count from it.
+     */
     public void setLoadCount(String loadCount) {
         LoadCount = loadCount;
+        loadCountNumber = parseLoadCount(loadCount);
+    }
+
+    /**
+     * Tells whether LoadCount holds a usable whole number. This can be false even when
+     * getLoadCount is not empty, for example for "2.5" or "abc".
+     */
+    public boolean hasLoadCount() {
+        return loadCountNumber != null;
+    }
+
+    /**
+     * Returns LoadCount as a whole number, or null when the text is empty, null, negative, has a
+     * fraction other than zeros, is not a number or does not fit in an int.
+     */
+    public Integer getLoadCountNumber() {
+        return loadCountNumber;
     }
 
     public String getId() {
@@ -174,4 +204,26 @@
     public void setLastActionTime(String lastActionTime) {
         LastActionTime = lastActionTime;
     }
+
+    /**
+     * Reads a load count text as a non-negative whole number. Surrounding spaces are ignored and a
+     * fraction of only zeros is accepted, so " 4 " and "3.0" give 4 and 3. Signs, other fractions,
+     * exponents and any other text give null, as does a value too large for an int.
+     */
+    private static Integer parseLoadCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.0+)?")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
